On the gift wall ranking screen, a network failure looks the same as a real result. A failed next page is labelled as fully loaded, a failed first page looks like an empty ranking, and if the month list fails or comes back empty, the screen offers nothing but a toast. Failed loads should say that they failed and let the user repeat the same request by tapping the message, without leaving the screen. Rows already loaded must stay when a later page fails, and retrying or scrolling must not request the same page twice at once. Server answers without ranking rows keep today's behaviour.

The ranking request has two outcomes in its handler, and both can end in the same call. When the server answers without usable rows, the code runs setRankData(null) and shows the message. When the network fails, onFailure also runs setRankData(null) and shows errorMsg. The existing comment states the effect: a failure clears page 1 or marks a later page as the end, the same as an empty response. That is the cause of the problem, because after this call nothing on the screen distinguishes "there is no more" from "we could not ask".

Take a user with page at 3 who loses the connection while scrolling. Under the present lines the label becomes "已加载全部内容" and finishRefreshing gets true, which is the combination used for a last page. The toast disappears and the screen then claims that the ranking is complete. Under the new lines the label reads "加载失败，点击重试" and finishRefreshing gets false. The existing rows stay, and a tap sends the request for page 3 again, because page advances only after a page is applied.

The month list is worse off. If it fails, or comes back empty, the only reaction is a toast. No tabs are built, and the existing comment says that no ranking is ever requested afterwards. The gift wall home fragment opens this screen with rank types 0 and 1, and both go through this month request, so both can end on a screen with nothing to act on.

I want one notion of a failed load that covers the month list, a first page and a later page. What differs between them is the request to repeat, so I keep that as a function value in retryAction. The month handler passes a call to getTabString, and the ranking handler passes getRankInfo with the month it was sent for. A tap runs whatever is stored, and a tap with nothing stored does nothing, so the listeners can be attached once in initViews.

Where the message appears depends on page. At page 1 there are no rows for this selection, so the adapter's empty view carries it, the header goes back to its placeholders and leftover rows are cleared. This also suits the month list, which is loaded before any ranking page. On a later page there are rows worth keeping, so only the label below them changes. Both the empty view and gift_wall_rank_tv get the same click handler.

The empty view reuses contentTv, so its text has to be put back. Its ordinary message is set from emptyString in initViews, and I should not rely on every later path rewriting it. The flag emptyViewFailed records that the failure message is showing there. When a new load starts, clearLoadFailure restores emptyString, hides the empty view and refreshes the adapter. If the failure was on a later page, the flag is false, so rows and placeholder are left alone and only the label changes to "加载中...".

I call clearLoadFailure inside getRankInfo rather than only in the tap handler. A new ranking request can also come from load-more, and probably from choosing another month, and in each case the old retry must not survive. Otherwise a tap could repeat a request for a month the user has already left. The tap handler clears as well, before it runs the stored function, which covers the month list and makes a quick second tap harmless.

Retry adds another way to send a page, so overlapping requests need attention. Today the load-more listener checks only that gitWallRankMonths is not null. Suppose page is 2 and two requests for it are on their way. The first answer appends its rows and moves page to 3, then the second appends the same rows again and moves page to 4, so page 3 is skipped. With a tappable message and scrolling both active, that would be easy to cause.

The rankLoading flag closes this. It is set just before the request is sent and cleared once a response passes the finishing and request id checks. The load-more listener then sends nothing while it is set. A discarded response must not clear it, since a newer request is still waiting. When load-more is skipped, the pending answer still reaches finishRefreshing, so I expect the footer to stop as usual.

I considered making every unsuccessful ranking answer retryable, including codes other than 200. I leave those as they are. The server has answered in those cases, and the present code deliberately handles an empty list and an error code alike. The server may report the end of a ranking with another code, and that contract has to be checked before changing it. Offering a retry there could tell users that a complete ranking had failed.

For the month list I do treat an answer without months like a failure. Without months there are no tabs and nothing else to act on, so a repeat is the only useful thing to offer. The wording is slightly harsh for a valid empty list, but the server message still appears in the toast. A code that cannot be parsed is still only logged, because the catch also covers setTabLayout, and repeating the load after tabs were partly built could add them twice.

The footer now has three states: more to come, complete, and failed. Each needs the label and finishRefreshing set together, and the present code already spells out the first two in a repeated block. I move that pairing into finishRankLoad, and finishRankPage keeps the existing rule on size. A page of 20 rows still gives "上滑加载全部" with false, and a page of 19 still gives "已加载全部内容" with true. On the first page the call stays before the header entries are taken out, so it still counts the full page.

Passing false for a failed later page is deliberate. It is the value used when another page may follow, so scrolling should be able to try again as well as tapping. For a failed first page I keep true, because there is nothing to scroll and the message in the empty view is the way back. What finishRefreshing does beyond this is inferred from its present uses, so scrolling after a failure deserves a check on a device.

Tests should pin down the cases that used to look alike. A network failure at page 3 keeps the rows, shows the retry label and asks for page 3 on tap, while an empty answer at page 3 still shows the complete label. A failed first page followed by an empty answer must show the ordinary empty message for both rank types. A failed month list must build its tabs once after a successful retry. Finally, load-more during a pending request must send nothing.

@@ -78,6 +78,16 @@
     // Identifies the month selection that the current rank requests belong to.
     var rankRequestId = 0
 
+    // True from sending a rank request until its response is handled. The load-more listener sends
+    // nothing while it is set, so the same page is not requested twice at once.
+    private var rankLoading = false
+
+    // Repeats the load that failed last. It is null when there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
+    // True while the empty view shows the load-failed message instead of an empty-state message.
+    private var emptyViewFailed = false
+
 
     // Ignores selections until setTabLayout has set canRequest and stored the months. The selected
     // tab position indexes gitWallRankMonths, so tabs must stay in the same order as that list.
@@ -149,6 +159,10 @@
         contentTv?.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
         giftWallRankAdapter = GiftWallRankAdapter(this, rankType, false, null)
         giftWallRankAdapter?.setEmptyView(emptyView)
+        // The load-failed message appears in one of these two views, and a tap on it retries. The
+        // tap does nothing when no load has failed.
+        emptyView?.setOnClickListener { retryFailedLoad() }
+        gift_wall_rank_tv?.setOnClickListener { retryFailedLoad() }
         // Kept hidden until the first response decides whether the list is empty, so the
         // placeholder does not flash before data arrives.
         giftWallRankAdapter?.isUseEmpty(false)
@@ -166,8 +180,9 @@
         //上滑加载时请求当前所选月份的下一页
         gift_wall_rank_refresh_layout?.setOnLoadMoreListener {
             // The page is not reset here, so the request continues after the last page applied. If
-            // the months have not loaded yet, nothing is requested.
-            if (gitWallRankMonths != null) {
+            // the months have not loaded yet, nothing is requested. While a request is pending, no
+            // second one is sent, and the pending response finishes the load-more state.
+            if (gitWallRankMonths != null && !rankLoading) {
                 val model = gitWallRankMonths!![gift_wall_rank_tablayout.selectedTabPosition]
                 getRankInfo(model.time ?: "")
             }
@@ -272,12 +287,13 @@
             ) {
                 try {
                     // A non-numeric code throws, and the exception is only logged. An empty or
-                    // failed month list shows a toast and builds no tabs, so no ranking is ever
-                    // requested.
+                    // failed month list builds no tabs, so no ranking can be requested. It shows a
+                    // toast and offers to load the month list again.
                     if (response != null && response.code?.toInt() == 200 && response.data != null && !response.data.isEmpty()) {
                         setTabLayout(response.data.toMutableList())
                     } else {
                         ToastUtil2.showShort(message)
+                        showLoadFailure { getTabString() }
                     }
                 } catch (e: Exception) {
                     LogUtil2.debug("GiftWallRankActivity  getTabString " + e.message + " ")
@@ -286,6 +302,7 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastUtil2.showShort(errorMsg)
+                showLoadFailure { getTabString() }
             }
         })
     }
@@ -300,6 +317,9 @@
         // Captures the selection id at send time. The handlers compare it with the live value to
         // detect a month switch.
         val requestId = rankRequestId
+        // A new rank request replaces a failed one, so the old message and its retry end here.
+        clearLoadFailure()
+        rankLoading = true
 
         ApiHttpClient.getInstance().getWithParams(httpUrl, allAsync, object : JsonHttpResponseHandler<GiftWallRankBaseBean>() {
             override fun onSuccess(statusCode: Int,
@@ -313,8 +333,10 @@
                 if (isFinishing || requestId != rankRequestId) {
                     return
                 }
-                // An empty data list is handled like an error: it goes through setRankData(null)
-                // and shows the server message.
+                rankLoading = false
+                // An empty data list is handled like an error code: it goes through
+                // setRankData(null) and shows the server message. The server has answered in both
+                // cases, so no retry is offered.
                 if (response != null && response.code?.toInt() == 200 && response.data != null && !response.data.isEmpty()) {
                     setRankData(response.data)
                 } else {
@@ -327,9 +349,10 @@
                 if (isFinishing || requestId != rankRequestId) {
                     return
                 }
-                // A network failure clears page 1 or marks a later page as the end, the same as an
-                // empty response.
-                setRankData(null)
+                rankLoading = false
+                // A network failure says nothing about the end of the ranking, so the load is
+                // offered again. page is unchanged, so the retry asks for the same page.
+                showLoadFailure { getRankInfo(month) }
                 ToastUtil2.showShort(errorMsg)
 
             }
@@ -394,18 +417,8 @@
                        }
                        giftWallRankAdapter?.isUseEmpty(true)
                    }
-                   // A page of 20 or more rows is treated as possibly followed by more, with the
-                   // "swipe up" label and finishRefreshing(false). Fewer than 20 rows is treated
-                   // as the last page, with finishRefreshing(true).
-                   if (data.size >= 20) {
-                       gift_wall_rank_tv.setVisibleOrGone(true)
-                       gift_wall_rank_tv.text = "上滑加载全部"
-                       StateViewUtils.finishRefreshing(gift_wall_rank_refresh_layout, false)
-                   } else {
-                       gift_wall_rank_tv.setVisibleOrGone(true)
-                       gift_wall_rank_tv.text = "已加载全部内容"
-                       StateViewUtils.finishRefreshing(gift_wall_rank_refresh_layout, true)
-                   }
+                   // Called before the header entries are taken out, so the full page is counted.
+                   finishRankPage(data.size)
 
                    // The first three entries are moved to the header and removed from data, so the
                    // list starts at rank four. Example: 25 rows means 3 in the header and 22 in
@@ -423,15 +436,7 @@
                } else {
                    // Later pages are appended whole, with no header split.
                    giftWallRankAdapter?.addData(data)
-                   if (data.size >= 20) {
-                       gift_wall_rank_tv.setVisibleOrGone(true)
-                       gift_wall_rank_tv.text = "上滑加载全部"
-                       StateViewUtils.finishRefreshing(gift_wall_rank_refresh_layout, false)
-                   } else {
-                       gift_wall_rank_tv.setVisibleOrGone(true)
-                       gift_wall_rank_tv.text = "已加载全部内容"
-                       StateViewUtils.finishRefreshing(gift_wall_rank_refresh_layout, true)
-                   }
+                   finishRankPage(data.size)
 
                    page++
 
@@ -457,14 +462,76 @@
                } else {
                    // No data on a later page keeps the existing rows and leaves page unchanged,
                    // and only the label switches to "all loaded".
-                   gift_wall_rank_tv.setVisibleOrGone(true)
-                   gift_wall_rank_tv.text = "已加载全部内容"
-                   StateViewUtils.finishRefreshing(gift_wall_rank_refresh_layout, true)
+                   finishRankLoad("已加载全部内容", true)
                }
            }
        }catch (e: java.lang.Exception) {
            LogUtil2.debug("GiftWallRankActivity    getRankInfo    " + e.message)
        }
+    }
+
+    //根据本页条数设置底部状态
+    private fun finishRankPage(size: Int) {
+        // A page of 20 or more rows is treated as possibly followed by more. Fewer than 20 rows is
+        // treated as the last page.
+        if (size >= 20) {
+            finishRankLoad("上滑加载全部", false)
+        } else {
+            finishRankLoad("已加载全部内容", true)
+        }
+    }
+
+    //设置底部提示文字并结束加载
+    private fun finishRankLoad(label: String, noMore: Boolean) {
+        gift_wall_rank_tv.setVisibleOrGone(true)
+        gift_wall_rank_tv.text = label
+        StateViewUtils.finishRefreshing(gift_wall_rank_refresh_layout, noMore)
+    }
+
+    //显示加载失败状态，点击提示后执行retry
+    private fun showLoadFailure(retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        retryAction = retry
+        if (page == 1) {
+            // Nothing is loaded for this selection, so the empty view carries the message and any
+            // rows and header entries of another month are cleared.
+            emptyViewFailed = true
+            gift_wall_rank_tv.setVisibleOrGone(false)
+            contentTv?.text = "加载失败，点击重试"
+            giftWallRankAdapter?.isUseEmpty(true)
+            setTopData(null)
+            giftWallRankAdapter?.setNewData(null)
+            StateViewUtils.finishRefreshing(gift_wall_rank_refresh_layout, true)
+        } else {
+            // The loaded rows stay. Load-more stays available too, so scrolling also retries.
+            finishRankLoad("加载失败，点击重试", false)
+        }
+    }
+
+    //清除加载失败状态
+    private fun clearLoadFailure() {
+        if (retryAction == null) {
+            return
+        }
+        retryAction = null
+        // The label is hidden after a failed first page, so this text shows only for later pages.
+        gift_wall_rank_tv.text = "加载中..."
+        if (emptyViewFailed) {
+            emptyViewFailed = false
+            contentTv?.text = emptyString
+            giftWallRankAdapter?.isUseEmpty(false)
+            giftWallRankAdapter?.setNewData(null)
+        }
+    }
+
+    //重新执行失败的请求
+    private fun retryFailedLoad() {
+        val retry = retryAction ?: return
+        // Cleared first, so a quick second tap finds nothing to retry.
+        clearLoadFailure()
+        retry()
     }
 
     //设置前三名信息
